Building an adjustment bill in the cost update audit is hard to follow. One method fills the header, works out which entry fields the application and the adjustment bill have in common, copies them, links the entry to its source and adds the detail row. The matching rule sits in the innermost loop and is decided again for every entry, though it depends only on the two bill types. The submit and audit calls also repeat each other. Please restructure this so each step can be read alone, with the resulting bills, operation order and errors unchanged.

The heart of this class is createAdjustBill, and at present it does several jobs at different levels. It loads the metadata of both bill types, fills the header, walks the application entries, and inside that walk goes through every field of the application type to decide whether it may be copied. After that it sets the amount and the source link, and adds a detail row where a cost subelement is present. The reader has to keep all of this in mind to answer a simple question such as which fields get copied.

The cause of the awkwardness is that two different questions share one loop. Which fields the two entry types have in common is a question about metadata: it needs the two types and nothing else. What value a field has is a question about one application entry. The present condition uses only field.getValue() and adjustProp, never applyEntry, so its answer is the same for every entry and every bill in a run.

An example shows how much is repeated. Take three applications with 100 entries each and an application type with 30 fields. The present lines call findProperty 30 times for each of 300 entries, so 9000 times, and fetch the two types three times over. Once the matching stands apart, the same input needs 30 findProperty calls and one fetch of each type. I do not claim that this is a measurable slowdown today. It mainly shows that the rule sits in the wrong place.

So I want a method that returns the names of the shared entry fields, and a separate method that fills one adjustment entry from one application entry. The first holds the matching rule with its comment about header and subentry fields. The second is then a short copy loop followed by the explicit assignments. createAdjustBill keeps the header and a loop with a single call in it, which is about what its name promises.

The list of names has to be created somewhere. Building it inside createAdjustBill would separate the concerns, but it would still derive the same list for each application. A static field would go too far the other way, because entity metadata on this platform can probably be changed while the server runs, and a list held for the life of the class could go stale. Building it once in exeAudit and passing it down avoids both: it lives exactly as long as one run.

That placement needs some care with empty input. Today an application without entries never reaches createAdjustBill, so a run made up only of such applications returns without touching metadata. If I built the list at the top of exeAudit, that run would start reading two types for nothing. I therefore collect the applications that have entries first, return if there are none, and only then ask for the shared fields and build the bills. The bills are still built in the order in which the applications arrive.

The order of assignments inside an entry matters too. The shared fields are copied first, and adjustamt, invbizentityobject, invbillid and invbillentryid are set afterwards. If the application entry happens to have a field with one of those names, the later assignment wins today, and it has to keep winning. The new entry method keeps that sequence. The list also keeps the iteration order of the field map, so the copies run in the same order as now.

The amount handling stays as it is. With a costdiff of 12.50 and no costsubelement, the present lines set adjustamt to 12.50 and add no detail row, and the new lines do the same. With a costsubelement present, both give one detail row whose sub_adjustamt is also 12.50 and whose sub_currency comes from the application header. That last value is why the entry method takes the application bill as well as its entry; the bill's primary key is needed for invbillid too.

I considered moving the detail row into a method of its own. It is a single block of six statements behind one condition, it uses the same costDiff as the entry, and the comment above it explains that the two amounts must agree. Keeping it next to adjustamt makes that agreement easy to see, so I leave it inside the entry method.

The other repetition is in the operation calls. Submit and audit are the same statement apart from the operation name: same entity, same ids, fresh option, same check. A small method that takes the operation name and the ids covers both. Each call still checks its result before returning, so a failed submit still stops the run before audit is tried, as the existing comment says.

It is tempting to push save through that same method, but I leave it alone deliberately. Save passes a DynamicObject array, while the other two pass primary keys as an Object array. Java chooses an overload from the declared parameter type, so a shared method taking Object[] would compile for save and would probably hand the bills to the variant meant for ids. Save also has to give its result back, because the ids come from it. Keeping it separate is both clearer and safer.

Little else has to move. exeAudit keeps its signature, and CostUpdateApplyBillAuditOp, which creates the helper and passes it its application bills, needs no adjustment. The signature of createAdjustBill changes, but it is private. The comment saying metadata is read again for every application stops being true and has to go, and the description at the top should say which method fills the header and which fills the entries. All types involved are already imported.

A test should pin down the result rather than the structure. I would use one application without entries and two with entries, and expect two adjustment bills in input order. Within them I would check that a shared entry field is copied, that a header field or subentry field of the same name is not, that the source link points to the right application entry, and that the detail row appears only with a costsubelement. A failing submit should still leave audit uncalled. A run with only empty applications should make no operation call at all.

@@ -3,8 +3,9 @@
  * builds one cal_costadjustbill for each application that has entries, using createAdjustBill. It
  * then runs save, submit and audit as three platform operations in that order. checkResult checks
  * each step and throws the joined error messages on the first failure. createAdjustBill copies
- * header values and every entry field that exists under the same name on both entry types, and
- * links each new entry back to its source application entry.
+ * header values. fillAdjustEntry copies every entry field that exists under the same name on both
+ * entry types, as listed by getSharedEntryFields, and links each new entry back to its source
+ * application entry.
  */
 package kd.fi.cal.common.helper;
 
@@ -46,15 +47,21 @@
      * 每张申请单生成一张实际成本调整单（分录调整金额为申请单的成本差异），保存、提交并审核
      */
     public void exeAudit(DynamicObject[] applyBills) {
-        List<DynamicObject> adjustBills = new ArrayList<>(applyBills.length);
+        List<DynamicObject> billsWithEntries = new ArrayList<>(applyBills.length);
         for (DynamicObject applyBill : applyBills) {
             // Applications without entries produce no adjustment bill and no error.
             if (!applyBill.getDynamicObjectCollection(ENTRY).isEmpty()) {
-                adjustBills.add(createAdjustBill(applyBill));
+                billsWithEntries.add(applyBill);
             }
         }
-        if (adjustBills.isEmpty()) {
+        if (billsWithEntries.isEmpty()) {
             return;
+        }
+        // The shared fields depend only on the two bill types, so one list serves every bill.
+        List<String> sharedEntryFields = getSharedEntryFields();
+        List<DynamicObject> adjustBills = new ArrayList<>(billsWithEntries.size());
+        for (DynamicObject applyBill : billsWithEntries) {
+            adjustBills.add(createAdjustBill(applyBill, sharedEntryFields));
         }
         OperationResult saveResult = OperationServiceHelper.executeOperate("save", ADJUST_ENTITY,
                 adjustBills.toArray(new DynamicObject[0]), OperateOption.create());
@@ -63,14 +70,11 @@
         // ids.
         Object[] adjustBillIds = saveResult.getSuccessPkIds().toArray();
         // If submit fails, audit is not attempted and the saved adjustment bills remain.
-        checkResult(OperationServiceHelper.executeOperate("submit", ADJUST_ENTITY, adjustBillIds, OperateOption.create()));
-        checkResult(OperationServiceHelper.executeOperate("audit", ADJUST_ENTITY, adjustBillIds, OperateOption.create()));
+        executeByIds("submit", adjustBillIds);
+        executeByIds("audit", adjustBillIds);
     }
 
-    private DynamicObject createAdjustBill(DynamicObject applyBill) {
-        MainEntityType adjustType = MetadataServiceHelper.getDataEntityType(ADJUST_ENTITY);
-        // Metadata is read again for every application bill.
-        Map<String, IDataEntityProperty> applyFields = MetadataServiceHelper.getDataEntityType(APPLY_ENTITY).getAllFields();
+    private DynamicObject createAdjustBill(DynamicObject applyBill, List<String> sharedEntryFields) {
         DynamicObject adjustBill = BusinessDataServiceHelper.newDynamicObject(ADJUST_ENTITY);
         // The booking date falls back to the business date when empty.
         Date bookDate = applyBill.getDate("bookdate") == null ? applyBill.getDate("bizdate") : applyBill.getDate("bookdate");
@@ -89,35 +93,52 @@
         adjustBill.set("isupdatecost", Boolean.TRUE);
         DynamicObjectCollection adjustEntries = adjustBill.getDynamicObjectCollection(ENTRY);
         for (DynamicObject applyEntry : applyBill.getDynamicObjectCollection(ENTRY)) {
-            DynamicObject adjustEntry = adjustEntries.addNew();
-            // 申请单与调整单分录上同名的维度字段直接带过去
-            for (Map.Entry<String, IDataEntityProperty> field : applyFields.entrySet()) {
-                IDataEntityProperty adjustProp = adjustType.findProperty(field.getKey());
-                // Both sides must be fields of the entryentity entry, so header fields and
-                // subentry fields with matching names are not copied.
-                if (isEntryField(field.getValue()) && adjustProp != null && isEntryField(adjustProp)) {
-                    adjustEntry.set(field.getKey(), applyEntry.get(field.getKey()));
-                }
-            }
-            BigDecimal costDiff = applyEntry.getBigDecimal("costdiff");
-            // The cost difference becomes the adjustment amount. The three fields after it let the
-            // adjustment entry point back to its application entry.
-            adjustEntry.set("adjustamt", costDiff);
-            adjustEntry.set("invbizentityobject", APPLY_ENTITY);
-            adjustEntry.set("invbillid", applyBill.getPkValue());
-            adjustEntry.set("invbillentryid", applyEntry.getPkValue());
-            // A detail row is added only when the application entry names a cost subelement. It
-            // carries the same amount as the entry, so the entry and its details agree.
-            if (applyEntry.getDynamicObject("costsubelement") != null) {
-                DynamicObject adjustSubEntry = adjustEntry.getDynamicObjectCollection(SUB_ENTRY).addNew();
-                adjustSubEntry.set("costelement", applyEntry.get("costelement"));
-                adjustSubEntry.set("costsubelement", applyEntry.get("costsubelement"));
-                adjustSubEntry.set("sub_material", applyEntry.get("material"));
-                adjustSubEntry.set("sub_currency", applyBill.get("currency"));
-                adjustSubEntry.set("sub_adjustamt", costDiff);
+            fillAdjustEntry(adjustEntries.addNew(), applyBill, applyEntry, sharedEntryFields);
+        }
+        return adjustBill;
+    }
+
+    private static void fillAdjustEntry(DynamicObject adjustEntry, DynamicObject applyBill, DynamicObject applyEntry,
+            List<String> sharedEntryFields) {
+        // 申请单与调整单分录上同名的维度字段直接带过去
+        for (String field : sharedEntryFields) {
+            adjustEntry.set(field, applyEntry.get(field));
+        }
+        BigDecimal costDiff = applyEntry.getBigDecimal("costdiff");
+        // The cost difference becomes the adjustment amount. The three fields after it let the
+        // adjustment entry point back to its application entry.
+        adjustEntry.set("adjustamt", costDiff);
+        adjustEntry.set("invbizentityobject", APPLY_ENTITY);
+        adjustEntry.set("invbillid", applyBill.getPkValue());
+        adjustEntry.set("invbillentryid", applyEntry.getPkValue());
+        // A detail row is added only when the application entry names a cost subelement. It
+        // carries the same amount as the entry, so the entry and its details agree.
+        if (applyEntry.getDynamicObject("costsubelement") != null) {
+            DynamicObject adjustSubEntry = adjustEntry.getDynamicObjectCollection(SUB_ENTRY).addNew();
+            adjustSubEntry.set("costelement", applyEntry.get("costelement"));
+            adjustSubEntry.set("costsubelement", applyEntry.get("costsubelement"));
+            adjustSubEntry.set("sub_material", applyEntry.get("material"));
+            adjustSubEntry.set("sub_currency", applyBill.get("currency"));
+            adjustSubEntry.set("sub_adjustamt", costDiff);
+        }
+    }
+
+    /**
+     * 申请单与调整单分录上同名的字段
+     */
+    private static List<String> getSharedEntryFields() {
+        MainEntityType adjustType = MetadataServiceHelper.getDataEntityType(ADJUST_ENTITY);
+        Map<String, IDataEntityProperty> applyFields = MetadataServiceHelper.getDataEntityType(APPLY_ENTITY).getAllFields();
+        List<String> sharedEntryFields = new ArrayList<>();
+        for (Map.Entry<String, IDataEntityProperty> field : applyFields.entrySet()) {
+            IDataEntityProperty adjustProp = adjustType.findProperty(field.getKey());
+            // Both sides must be fields of the entryentity entry, so header fields and
+            // subentry fields with matching names are left out.
+            if (isEntryField(field.getValue()) && adjustProp != null && isEntryField(adjustProp)) {
+                sharedEntryFields.add(field.getKey());
             }
         }
-        return adjustBill;
+        return sharedEntryFields;
     }
 
     /**
@@ -127,6 +148,10 @@
         // Only fields whose parent is the entry named entryentity qualify; header fields and
         // subentry fields have other parents.
         return prop.getParent() instanceof EntryType && ENTRY.equals(prop.getParent().getName());
+    }
+
+    private static void executeByIds(String operateKey, Object[] adjustBillIds) {
+        checkResult(OperationServiceHelper.executeOperate(operateKey, ADJUST_ENTITY, adjustBillIds, OperateOption.create()));
     }
 
     private static void checkResult(OperationResult result) {
